When the identity provider answers the LINE button with an "error" status, the user gets only a brief message through the container's toast callback. The contact button text and contact link delivered in the same result are ignored, so someone whose login is blocked has no way to reach support. If an error carries a contact label and a web link, show the message in a dialog that can open that link or be closed, instead of the toast. Errors without them, or whose dialog cannot be shown, must still reach the toast callback. The terms popup must keep behaving as it does now.

`onResult` receives six values, but the "error" branch uses only two of them. It compares `status` with "error" and passes `message` to `customToastCallback`. The other texts and `contactUsLink` are accepted and then dropped. The parameter names strongly suggest that the provider sends them so that the user can act on the error, and a toast gives the user nothing to press. This is a missing feature in the handler, not a wrong comparison, so the exact match on "error" stays as it is.

The right trigger is the presence of something usable, not the status alone. A dialog whose contact button has no label or leads nowhere is worse than the toast. I therefore require a non-blank `contactUsButtonText` and a `contactUsLink` that `URLUtil.isNetworkUrl` accepts, which means an http or https link. An empty link or one without a scheme fails that check, and the error goes to the toast callback as it does today. The cost is that a mail or phone link also ends up as a toast. I accept that because a contact page is the most likely content, and the rule can be widened later if providers send other kinds.

The message must not get lost on the new path. The terms branch returns silently when the `Activity` is finishing, and it logs and stops when `show()` throws. That suits the terms popup, where no dialog has to mean no login. For an error, the same silence would be a regression, because today the callback is notified even when the `Activity` is finishing. The error branch therefore needs to know whether the dialog appeared, and it must fall back to the toast callback when it did not.

That need decides the structure. The terms branch already holds the finishing check, the builder and the `runCatching` around `show()`, and a second copy in the error branch could drift apart from the first. I move this sequence into one private helper that takes the builder configuration and returns a `Boolean`. The terms branch passes its three existing settings and ignores the result, so a finishing `Activity` still gets neither dialog nor login, and a failed `show()` is still logged under the same text. The error branch uses the result to decide on the toast.

For the buttons, the contact label goes on the positive side and opens the link. The negative side closes the dialog through `onNegative`, which already does nothing but call `dismiss()`. Its label is `cancelButtonText`, or `buttonText` when the first is blank, since a result may well carry only one general label. If both are empty, the platform hides the button, and the user can still leave with the back key. The comment on `onNegative` speaks only of declining, so it has to cover this second use too.

Opening the link has its own edge case. The existing finishing check already allows for a button context that is not an `Activity`, and `startActivity` from such a context normally needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case, so an ordinary `Activity` keeps the browser in its own task. A device without any app for the link makes `startActivity` throw, so I catch that and log it through `NidNelo`, as the dialog code does. The user has already read the message in the dialog by then.

Take a result with status "error", message "Login unavailable", `buttonText` "OK", an empty `cancelButtonText`, `contactUsButtonText` "Contact us" and an https link. Under the present lines, the callback is notified with "Login unavailable" and nothing else happens. Under the new lines, a dialog shows "Login unavailable" with "Contact us" and "OK", and the callback is not called. "Contact us" opens the link, and "OK" only closes the dialog.

Now take the same result with an empty `contactUsLink`. The present lines notify the callback with "Login unavailable". The new lines find no network link, skip the dialog and notify the callback with the same text. If `customToastCallback` is null, the error is still dropped on this path, and the comment should keep saying so.

Tests should pin down the choice between dialog and toast: a full contact pair, a blank label, an unusable link, and a finishing `Activity` with a valid pair, which must still notify the callback exactly once. For the terms popup, they should confirm that login starts only after acceptance and never when the dialog cannot be shown. These tests probably need an Android test environment, because `AlertDialog`, `URLUtil` and `Uri` are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an identity-provider status result for the LINE social login button. An "error" status
- * only reports the message through the container's toast callback. Any other status starts LINE
+ * shows a dialog that can open the contact page when the result carries a usable one, and otherwise
+ * reports the message through the container's toast callback. Any other status starts LINE
  * login through the container's launcher, either at once or, when NaverLoginSdk enables it, only
  * after the user accepts a terms dialog.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import com.navercorp.nid.idp.IDPStatusCallback
 import com.navercorp.nid.idp.domain.usecase.IDProviderAction
 import com.navercorp.nid.idp.ui.widget.NidSocialLoginRoundButton
@@ -34,7 +38,7 @@
             )
         }
     /**
-     * Declining only closes the dialog, and no login is started.
+     * Declining the terms or closing the error dialog only dismisses it, and no login is started.
      */
     private val onNegative: (dialog: DialogInterface, which: Int) -> Unit =
         { dialog, _ -> dialog.dismiss() }
@@ -47,23 +51,25 @@
         contactUsLink: String
     ) {
         // This is an exact string match, so any other status, including an empty one, leads on to
-        // login. If customToastCallback is null, the error is dropped silently.
+        // login. The toast covers errors without a usable contact link and dialogs that could not
+        // be shown. If customToastCallback is null, such an error is dropped silently.
         if (status == "error") {
-            socialLoginContainer.customToastCallback?.notify(message)
+            val hasContact = contactUsButtonText.isNotBlank() && URLUtil.isNetworkUrl(contactUsLink)
+            val closeText = cancelButtonText.ifBlank { buttonText }
+            val isDialogShown = hasContact && showDialog {
+                setMessage(message)
+                setPositiveButton(contactUsButtonText) { _, _ -> openContactUs(contactUsLink) }
+                setNegativeButton(closeText, onNegative)
+            }
+            if (!isDialogShown) {
+                socialLoginContainer.customToastCallback?.notify(message)
+            }
         } else if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-            // A finishing Activity gets neither a dialog nor a login. A context that is not an
-            // Activity skips this check.
-            if (loginButton.context is Activity && (loginButton.context as Activity).isFinishing) return
-            val builder = AlertDialog.Builder(loginButton.context)
-                .setMessage(R.string.nid_idp_term_message)
-                .setPositiveButton(R.string.nid_idp_term_positive, onPositive)
-                .setNegativeButton(R.string.nid_idp_term_negative, onNegative)
-            // show() can throw if the window can no longer host a dialog; the failure is logged
-            // and login does not start.
-            runCatching {
-                builder.show()
-            }.onFailure {
-                NidNelo.error("NidSocialLoginContainer::initLine()", it)
+            // Only onPositive starts login, so there is no login if the dialog cannot be shown.
+            showDialog {
+                setMessage(R.string.nid_idp_term_message)
+                setPositiveButton(R.string.nid_idp_term_positive, onPositive)
+                setNegativeButton(R.string.nid_idp_term_negative, onNegative)
             }
         } else {
             socialLoginContainer.startSocialLogin(
@@ -72,4 +78,28 @@
             )
         }
     }
+    /**
+     * Returns whether the dialog was shown. A finishing Activity gets no dialog; a context that is
+     * not an Activity skips this check. show() can also throw if the window can no longer host a
+     * dialog, and that failure is logged.
+     */
+    private fun showDialog(configure: AlertDialog.Builder.() -> Unit): Boolean {
+        if (loginButton.context is Activity && (loginButton.context as Activity).isFinishing) return false
+        val builder = AlertDialog.Builder(loginButton.context).apply(configure)
+        return runCatching {
+            builder.show()
+        }.onFailure {
+            NidNelo.error("NidSocialLoginContainer::initLine()", it)
+        }.isSuccess
+    }
+    private fun openContactUs(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // A context that is not an Activity has no task of its own to start the page in.
+        if (loginButton.context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        runCatching {
+            loginButton.context.startActivity(intent)
+        }.onFailure {
+            NidNelo.error("SocialLoginStatusHandler::openContactUs()", it)
+        }
+    }
 }
